Once the user confirms closing the embedded chat, the chat mode should really end. Today the close request is tied to the activity: rotating the device right after confirming cancels it, and the recreated page knows nothing of the confirmation. A confirmed close should run to its end even if the activity is recreated or left, and a recreated page should still leave by itself when the close is over. Confirming twice should send one request, and no further question should appear while a close is under way. A failed close is still only logged, and the page still leaves.

The confirmation dialog in confirmClose does two jobs in one coroutine: it asks ChatModeService to close the chat mode, and then it finishes the activity. Both run in activity.lifecycleScope, and the comment there already says that the job is cancelled if the activity is destroyed first. That is right for the second job, because finishing only makes sense for a living activity. It is wrong for the first one, because the user has already decided that the chat mode should end.

The easiest way to hit this is a rotation. The user confirms, the request is on its way, and the configuration change destroys the activity together with its scope. The request is cancelled at whatever point it has reached, so the chat mode may stay open. The recreated fragment has no trace of the confirmation, so the page is simply back, and the user has to ask for the close and confirm it again.

There is a second flaw in the same lines. runCatching catches every Throwable, including the CancellationException that a suspended closeChatMode probably throws when the scope is cancelled. The coroutine then logs "chat mode not closed" and goes on to activity.finish(), since nothing after runCatching checks for cancellation. So a mere rotation is reported as a failed close, and finish() is called on an activity that is already destroyed.

Nothing in these lines prevents duplicates either. Each event from closeConfirmData builds a new dialog, and each confirmation launches a new coroutine. Two events followed by two confirmations therefore call closeChatMode twice for the same chat mode.

The cure is to separate the close from the wait for it. The close needs an owner that survives recreation, while the wait belongs to the current activity. A ViewModel of the fragment is the natural owner: the restored fragment gets the same instance back after a configuration change, and androidx.lifecycle is already in use here. The model keeps the Job of the close, and that Job is all a page needs to know.

I consider saving a flag in the instance state and sending the request again after recreation. That would still cancel the first request halfway and send a second one, without knowing whether the first took effect. Keeping the running Job avoids that question altogether. A LiveData with the outcome would also work, but it delivers only while the observer is started, so a page in the background would stay around until the user came back to it. Joining the Job from lifecycleScope finishes a stopped activity too, just as the present coroutine does.

The model's scope needs a deliberate choice. Cancelling it in onCleared would be the usual habit, but then pressing back right after confirming would still abort the request. I leave the scope uncancelled and say why in a comment. The cost is small: the scope only ever runs one coroutine, and that coroutine holds the chat params but no view, fragment or activity. It uses Dispatchers.Main.immediate, the same dispatcher that lifecycleScope uses, so closeChatMode is still called on the main thread.

Take a chat mode id of 42 and a rotation while the request is pending. Under the present code, closeChatMode("42") is cancelled, the failure is logged, and the new page stays open. Under the new code, the destroyed activity loses only its wait. closeChatMode("42") continues, the new fragment finds the Job in closing and joins it, and the new activity finishes when the Job completes.

Now take two dialogs for the same id, both confirmed. At present closeChatMode("42") is called twice. With the model, the first confirmation stores the Job and the second gets the same Job back, so there is one call. Two waits then join that Job and both call finish() on the same activity, which is harmless and already happens today.

The wait must not repeat the cancellation mistake. Job.join throws when the waiting coroutine is cancelled, and I do not wrap it in runCatching, so finish() is never reached for a destroyed activity. If the close ends just before the new page is set up, joining the completed Job returns at once and the page finishes during onViewCreated, which an activity copes with.

The question itself also needs a guard. Once a close is confirmed, another event from closeConfirmData has nothing left to ask, so confirmClose returns early when closing is set. This matters after recreation as well: if the delegate's view model happens to be retained, its LiveData would deliver the old event to the new observer and show the dialog over a page that is already leaving. A dialog that is open but not yet confirmed during a rotation is a different matter, and I leave its behaviour alone.

Failure handling stays as it is for the user. The runCatching block moves into the model with params.aiChatModeId() still evaluated inside it, so an exception from reading the id is caught as before. The message and the log tag stay the same, because the model is nested in the fragment and uses its TAG. The Job completes normally after a failure, so join returns and the page leaves either way.

Two details are easy to get wrong. The nested model cannot be private, because the default ViewModel factory creates it by reflection and would have no access to it, so it is internal. The fragment also has to touch closeModel in onViewCreated, which it does when it looks for a pending close. The lazy value is therefore initialised while the fragment is attached, and the button callback can use it safely later.

Callers are unaffected: the route registrations use only EmbeddedChatActivity and its PATH, and the existing test that launches the activity through Robolectric needs nothing new. A new test should suspend a fake closeChatMode, confirm, recreate the activity, and check that the call is not cancelled and that the new activity finishes once it is released. Further cases should confirm twice and expect one call, let the call throw and expect the page to finish, and finish the activity early and expect the call to complete. How ChatModeService can be replaced in a test still has to be checked.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norriren.component.universe_design.dialog.UDDialogBuilder
 import com.ss.android.lark.biz.im.api.ChatComponentConfig
@@ -29,6 +31,9 @@
 import com.ss.android.lark.log.Log
 import com.ss.android.lark.myai.export.ChatModeService
 import com.ss.android.lark.myai.export.MyAIChatParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +77,14 @@
     var plugin: BasePlugin2? = null
         private set
     private var dataId: String? = null
+
+    /**
+     * Holds the confirmed close of the chat mode. It is a ViewModel so that the fragment that is
+     * recreated after a configuration change gets the same close back.
+     */
+    private val closeModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(CloseModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.chat_embedded_fragment, container, false)
@@ -113,22 +126,35 @@
         // Observed with the view's lifecycle, so the dialog can only be shown while the view
         // exists.
         delegate.vm().closeConfirmData.observe(viewLifecycleOwner, Observer { confirmClose(params) })
-    }
-
-    /** Ends the chat mode once the user confirms, then leaves the page. */
+        // A close that was confirmed before the activity was recreated is still running or already
+        // over. This page leaves with it, without asking again.
+        closeModel.closing?.let { leaveAfter(it, requireActivity()) }
+    }
+
+    /**
+     * Leaves the page once [closing] is over, whether or not the chat mode could be closed. Only
+     * the wait belongs to [activity]: if the activity is destroyed first, the wait is cancelled
+     * and the close itself goes on.
+     */
+    private fun leaveAfter(closing: Job, activity: FragmentActivity) {
+        activity.lifecycleScope.launch {
+            // join throws when this wait is cancelled, so a destroyed activity is not finished.
+            closing.join()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Ends the chat mode once the user confirms, then leaves the page. After a confirmation there
+     * is nothing left to ask, so further requests show no dialog.
+     */
     private fun confirmClose(params: MyAIChatParams) {
+        if (closeModel.closing != null) return
         val activity = requireActivity()
         UDDialogBuilder(activity)
             .title(getString(R.string.chat_embedded_close_confirm))
             .addActionButton(R.id.ud_dialog_btn_primary, R.string.Lark_Legacy_ConfirmTip) { _, _ ->
-                activity.lifecycleScope.launch {
-                    // The job runs in the activity's lifecycleScope, so it is cancelled if the
-                    // activity is destroyed first. A failed close is only logged, and the activity
-                    // finishes either way.
-                    runCatching { ChatModeService.instance().closeChatMode(params.aiChatModeId().toString()) }
-                        .onFailure { Log.e(TAG, "chat mode not closed: $it") }
-                    activity.finish()
-                }
+                leaveAfter(closeModel.close(params), activity)
             }
             .show()
     }
@@ -142,6 +168,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the page's chat mode, at most once. It is kept across configuration changes, so it
+     * must not hold the fragment, its views or its activity. It is not private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class CloseModel : ViewModel() {
+        // Not cancelled in onCleared on purpose: the user has confirmed the close, so it runs to
+        // its end even if the page is left before that.
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+        /**
+         * The confirmed close, running or over, or null as long as none is confirmed. It completes
+         * normally after a failure too, so waiting for it does not tell how it ended.
+         */
+        var closing: Job? = null
+            private set
+
+        /**
+         * Starts to close the chat mode of [params] and returns the job to wait for. If a close
+         * was started before, that one is returned and no second request is sent.
+         */
+        fun close(params: MyAIChatParams): Job {
+            closing?.let { return it }
+            val job = scope.launch {
+                // A failed close is only logged; the page leaves either way.
+                runCatching { ChatModeService.instance().closeChatMode(params.aiChatModeId().toString()) }
+                    .onFailure { Log.e(TAG, "chat mode not closed: $it") }
+            }
+            closing = job
+            return job
+        }
+    }
+
     companion object {
         private const val TAG = "EmbeddedChatFragment"
     }
